When Android destroys the order list screen in the background and rebuilds it later, the order tabs cannot be trusted. The platform recreates the old tab pages by itself, without the order type each one was built with, so coming back can crash or show a tab that no longer filters by its own status.

Rebuilding the screen should give six correctly filtered tabs, with the tab the user was on still selected. It is fine if the lists load afresh and do not keep their scroll position. Opening the screen normally must still start on the first tab.

The six tab pages are OrderFragment instances that initTab builds by hand, and the only thing that tells them apart is the number handed to the constructor: 0, then 1, then 3, and so on. That is fine for a first launch. It does not fit how Android brings an activity back after killing it for memory or recreating it for a configuration change, because the platform then rebuilds every fragment it saved through a public constructor without parameters and knows nothing of the integer passed here.

Nothing here opts out of that restore. During super.onCreate the support FragmentManager reads its saved state and tries to instantiate each OrderFragment itself. If the class has no empty constructor, that throws an instantiation exception and the screen never opens. If it has one, the fragment comes back without the type, unless the constructor also stores the value as an argument, which still has to be checked in OrderFragment. Meanwhile initTab makes its own fresh set. A pager adapter of the usual support library kind prefers a fragment already registered for a page, so the correctly typed new ones are probably ignored.

Take a user on the third tab, 待发货, whose page index is 2 and whose type is 3. Under the present lines the restore produces an OrderFragment for that page from the empty constructor, so either the activity fails right there or the page exists without its 3. Under the new lines the bundle holds 2 under the key selected_tab, onCreate reads it into mSelectedTab, no old fragments are revived, initTab builds new OrderFragment(3) for that page, and the pager is moved to 2. For a fresh launch the bundle is null, mSelectedTab stays 0 and the first tab shows, as it should.

The textbook cure is to carry the type in the fragment's arguments, which the platform does save. That belongs in OrderFragment, though, and this activity's constructor calls would have to change along with it. Since this screen rebuilds its complete set of pages every time it is created, the restored copies have no value here. Letting the activity refuse them is a self-contained answer and also removes the contest between two sets of fragments.

There are several ways to refuse them. Removing stale fragments after super.onCreate is too late, because the failing instantiation happens inside that call. Deleting the support library's entry from the outgoing bundle would depend on a private key name. Passing null to super.onCreate uses only public behaviour, and it is exactly what the base classes already receive on a first launch, so they go down a well-trodden path. The cost is that BaseActivity can no longer read the bundle for this screen. I expect it has no use for it, but that deserves a quick look.

Passing null is not enough on its own. The framework calls onRestoreInstanceState later with the real bundle, and that gives each view its saved state back. ViewPager's state includes whatever its adapter saved, and a state-saving fragment adapter looks up fragments by reference there and throws when they no longer exist. I do not want this to depend on which base HomeFragmentAdapter extends, so I switch off state saving on the pager with setSaveEnabled(false). That flag covers only the pager's own state, so the tab strip is unaffected.

With that off, the pager no longer remembers its page, so the activity has to. onSaveInstanceState stores getCurrentItem() after calling super, and onCreate reads it before calling super. The early read matters because BaseActivity probably calls initView from within its own onCreate, and by then mSelectedTab must already hold the right value. The page is selected after setViewPager, so the strip is already listening and can mark the right tab. I pass false for smooth scrolling because a restored screen should simply appear where it was. For index 0 on a new pager the call changes nothing.

What a user can notice is limited to recreation: the lists load again and anything a page held in its own saved state, such as scroll position, is gone. That is a fair price for pages that filter correctly. OrderConfirmActivity starts this screen with null as its second argument and needs nothing different, since a new launch has no saved tab. The class name is also unchanged, so the check in ActPaySucc for an open OrderListActivity still compiles and asks the same question.

A test should open the screen, select index 2, recreate the activity, and check that it survives, that the pager reports 2, and that the page shown filters by type 3. It should then move to index 1 and confirm that page works with type 1, so a neighbour is covered too. A second case should launch without saved state and expect index 0. Recreating twice in a row is worth adding, because it proves the restored index is saved again. On a device, the developer option that discards activities as soon as they are left exercises the same path by hand.

@@ -6,6 +6,7 @@
  */
 package com.pribero.aipingke.activity.store;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +31,25 @@
     private OrderFragment orderFragment, orderFragment0, orderFragment1, orderFragment2, orderFragment3,
             orderFragment4, orderFragment5;
 
+    // Key under which the index of the open tab is kept while the activity is being recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to open once the pager is set up; 0 unless the activity is being recreated.
+    private int mSelectedTab = 0;
+
+    /*
+     * The saved state is not handed on. From it the support library would rebuild the old
+     * OrderFragments through an empty constructor, without their order type, next to the ones
+     * that initTab creates. Only the index of the open tab is taken over, and it is read first
+     * because the views may be set up during super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(null);
+    }
+
     @Override
     public int setlayoutResID() {
         return R.layout.acitivity_store_order;
@@ -44,12 +64,22 @@
         titleBarView.setTitle("我的订单");
         mTabStrip = (PagerSlidingTabStripOld) findViewById(R.id.order_tab);
         mViewPager = (ViewPager) findViewById(R.id.order_viewpager);
+        // The pager's own saved state can refer to fragments that onCreate does not restore, so it
+        // must not be saved; onSaveInstanceState keeps the open tab instead.
+        mViewPager.setSaveEnabled(false);
         initTab();
     }
 
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
     private void initTab() {
         title.add("全部订单");
         title.add("待付款");
@@ -59,7 +89,8 @@
         title.add("已取消");
 
          // Apart from 0, these types are the same status values that OrderDetailActivity handles;
-         // 2 has no tab.
+         // 2 has no tab. The type is passed through the constructor, which the system does not
+         // repeat when it restores a fragment, so these are built anew each time (see onCreate).
          orderFragment = new OrderFragment(0);
          orderFragment0 = new OrderFragment(1);
          orderFragment1 = new OrderFragment(3);
@@ -85,5 +116,7 @@
         // a pager that already has its pages.
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
+        // Selected after the strip is bound, so that the strip is told about the page as well.
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 }
